Looking up the display label of a process status is more expensive than it should be. Each call to getProcessStatusName creates and fills a fresh lookup table, reads one entry from it and throws the table away, although the three labels never differ from one call or one item to the next. Code that labels every row of a listing pays that cost per row. Make the lookup cheap enough to call per row without extra garbage. The labels, the null result for a null or unknown code, and the method signature must stay as they are.

getProcessStatusName takes a status code and gives back a label. Today it does so by creating a HashMap, putting three entries into it under PROCESS_STATUS_WAIT, PROCESS_STATUS_DOING and PROCESS_STATUS_DONE, and then calling get once. The map is local, so it becomes garbage as soon as the method returns. The existing comment even admits that the table is rebuilt on every call.

None of that work depends on the item. The method maps its argument, not the item's own stored status, and the three labels are literals. So the cost is pure repetition: a map object, its bucket array and three entry nodes per call, plus three hash insertions, all to serve one lookup. One call is trivial, but a label is the sort of thing a screen or an export asks for on each row, and the callers of this method probably do so in loops. The waste then grows with the number of rows while the answer set stays at three.

The remedy is to build the table once and let every call read it. The question is where it should live. The obvious spot is a private static map directly on TaskItem. I prefer to avoid that, because it gives TaskItem a static initialiser, and the serialVersionUID that Java computes by default takes the presence of one into account. TaskItem is a map-like value object that is probably serialisable through its parent, so if sessions or caches hold serialised items under a computed id, an innocent speed-up could make them unreadable. Whether anybody serialises items still has to be checked, but there is no need to run the risk.

A small private nested class, ProcessStatusNames, sidesteps it. Its static field and initialiser belong to the nested class, so TaskItem itself gains no field, no method and no initialiser. The field is package-visible inside the private class, so the outer method reads it directly and the compiler has no reason to generate an accessor method on TaskItem, which could disturb the computed id as well. The table is also built only when a label is first requested, so items that are merely loaded and saved never pay for it.

I also considered dropping the map for a chain of comparisons or a switch. A switch needs the TaskConstants values to be compile-time constants, which the present puts do not require, and a chain needs its own null check. Both turn a plain table of code and label pairs into control flow. Keeping the table keeps the puts as they are, in the same order, with the same labels, and the lookup rules come along unchanged.

Those rules matter for the odd inputs. With PROCESS_STATUS_DOING the present lines fill the map and return 进行中; the new lines find the same entry in the shared table and return the same text. With null the present HashMap.get returns null, and the new lookup does too, because the shared table is still a HashMap underneath and the unmodifiable wrapper passes get straight through. A code that equals none of the three constants also gives null both before and after. The immutable map factories of newer Java versions would be wrong here, since their get throws on a null key.

Sharing the table raises two points a throwaway map never had. The first is mutation: a stray put would now affect every item, so I wrap the map with Collections.unmodifiableMap, which costs one delegating call and needs one more import. The second is threads: class initialisation is guarded by the JVM, and nothing writes to the map after that, so concurrent requests can read it without locking.

One subtle difference is that the three constants are read once instead of on each call. Their names and their home in TaskConstants say they are fixed, so this should not be observable, though a quick look that they are final is worthwhile.

The comments need attention along with the code. The method comment's statement about rebuilding becomes false, so it should describe a single shared lookup and keep the warning about a missing label. The class comment says the class declares no Java fields; I narrow that to instance fields and say where the labels sit, so that nobody takes the nested class as a pattern for new properties, which still belong in the inherited map. The file header gets a short remark to the same effect.

A test should pin the mapping, not the speed: each of the three constants gives its exact label, while null and an unknown code give null. It should ask twice, and through two different items, since a shared table is what is new. It is also worth asserting that the label follows the argument when the item's stored process status is something else, because that is easy to get wrong when tidying this method.

@@ -3,7 +3,8 @@
  * property under a key constant declared here and reading it back through the parent's typed
  * converters. Accessors marked @Override replace TaskInfo's own versions, so code that holds an
  * item as a TaskInfo reads these same keys. Besides the stored values, getProcessStatusName turns
- * a process status code into its display label.
+ * a process status code into its display label, using one read-only table that all items share
+ * and that is built the first time a label is asked for.
  */
 package com.calrenor.taskeval.task.taskitem.service;
 
@@ -11,13 +12,16 @@
 import com.calrenor.taskeval.task.constant.TaskConstants;
 import com.calrenor.taskeval.task.taskinfo.service.TaskInfo;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Declares no Java fields: every getter and setter goes through the inherited map under one of the
- * key strings below, so a new property needs a key constant plus a getter and setter that use it.
+ * Declares no instance fields: every getter and setter goes through the inherited map under one of
+ * the key strings below, so a new property needs a key constant plus a getter and setter that use
+ * it. The fixed process status labels are not item data; they sit in the nested ProcessStatusNames
+ * class and are shared by all items.
  */
 public class TaskItem extends TaskInfo {
 
@@ -259,17 +263,13 @@
     }
 
     /**
-     * Maps the status passed in, not this item's own stored status, to a label; the table is
-     * rebuilt on every call, and a null or unknown code returns null from HashMap.get, so callers
+     * Maps the status passed in, not this item's own stored status, to a label. Each call is a
+     * single lookup in the shared table of ProcessStatusNames, so it is cheap enough to use for
+     * every row of a listing. A null or unknown code finds no entry and returns null, so callers
      * must handle a missing label.
      */
     public String getProcessStatusName(Integer processStatus){
-        Map<Integer,String> map = new HashMap<>();
-        map.put(TaskConstants.PROCESS_STATUS_WAIT,"未开始");
-        map.put(TaskConstants.PROCESS_STATUS_DOING,"进行中");
-        map.put(TaskConstants.PROCESS_STATUS_DONE,"已完成");
-
-        return map.get(processStatus);
+        return ProcessStatusNames.NAMES.get(processStatus);
     }
 
     /**
@@ -389,6 +389,32 @@
         super.setValue(TASK_ID, taskId);
     }
 
+    /**
+     * Holds the process status labels, built once when getProcessStatusName is first called. The
+     * table sits in a nested class rather than in a static field of TaskItem because a static
+     * initialiser on TaskItem would alter its computed serialVersionUID.
+     */
+    private static final class ProcessStatusNames {
+
+        /**
+         * Read-only and shared by all items and threads; looking up null is allowed and gives null.
+         */
+        static final Map<Integer,String> NAMES = buildNames();
+
+        private ProcessStatusNames() {
+
+        }
+
+        private static Map<Integer,String> buildNames() {
+            Map<Integer,String> names = new HashMap<>();
+            names.put(TaskConstants.PROCESS_STATUS_WAIT,"未开始");
+            names.put(TaskConstants.PROCESS_STATUS_DOING,"进行中");
+            names.put(TaskConstants.PROCESS_STATUS_DONE,"已完成");
+
+            return Collections.unmodifiableMap(names);
+        }
+    }
+
 
 
 }
